When linking a Facebook account from the profile screen goes wrong, the switch simply flips back to off and nothing tells the user why. If the login succeeds but handing its result on fails, the progress indicator also keeps running although nothing is pending any more.

Please tell the user briefly when the Facebook login ends in an error, and with a different text when the login went through but the account could not be linked. In the second case the progress indicator should go away too. A cancel, or an error that immediately starts a new login attempt, should stay silent.

The callback has two ways to fail, and both are mute. In onSuccess, any exception lands in the catch block, which sets facebookLoginPending to false and unchecks customSwitchFacebook. In onError the same two resets happen, and the profile is fetched again. From the user's side, a switch they just turned on goes off by itself. That looks the same whether the connection dropped, Facebook refused the login, or the app failed to pass the token on.

The catch block has a second gap. The first statement of the try block makes the progress view visible, and nothing in the catch hides it. The catch does not request the profile either, so no later step started from there would clear the view. A message saying that linking failed, next to a spinner that still turns, would contradict itself. I therefore treat hiding the progress view as part of reporting this failure. I use View.GONE, and the next successful login sets the view to VISIBLE again anyway.

I want two texts because the two failures mean different things to the user. An error from the login itself can often be cured by checking the connection and trying again. A failure after the login is on our side of the process, so the text should only say that the account could not be linked. I considered showing the message carried by the FacebookException, but that is written for developers and may be a bare error code. Branching on the exception type to guess a finer cause is no better, since FacebookAuthorizationException probably covers several causes, including connection trouble.

Not every error should speak. When the error is a FacebookAuthorizationException and a token is still cached, onError logs out and clicks loginButton, so a new attempt starts at once. Announcing a failure while the login opens again would be misleading, so the message belongs in the else branch of that condition. If the second attempt also fails, the logout should have cleared the cached token, the condition is then false, and the user gets the message. A cancel is the user's own decision and needs no explanation, so onCancel keeps its behaviour.

For the display, a Toast fits best. It comes with the platform, needs no layout change and outlives a profile refresh that may redraw the screen. A dialog would demand a tap for something that needs no decision. The context can come from loginButton, which is an Android view the callback already reaches through the binding, so I need to assume nothing further about the fragment. These callbacks already touch views directly, so showing a Toast from them asks for no extra thread handling.

Take a null loginResult. Today the progress view becomes visible, checkNotNull throws, the flag is cleared and the switch goes off, while the progress view stays visible. Afterwards the same input still clears the flag and the switch, but the progress view ends up GONE and the user reads "Your Facebook account could not be linked. Please try again." Now take a plain FacebookException with no cached token. Today it resets the switch and fetches the profile without a word. Afterwards it does the same and also shows "Facebook login failed. Check your connection and try again."

WelteNixFragment registers the callback by passing itself to the constructor, and that call keeps working because the constructor and the public field are untouched. The header comment and the comment inside the try block both list what a failure does, so both have to mention the new effects. The texts are English literals held as constants in the class. If the app is translated, they should probably move to its string resources later.

A test should pin down four cases: an exception in onSuccess hides the progress view and shows the linking text; an ordinary error shows the login text and still fetches the profile; an authorization error with a cached token clicks the button and shows nothing; and a cancel shows nothing. The third matters most, because it is the easiest to break by moving the message out of the else branch.

@@ -2,10 +2,13 @@
  * Receives the Facebook login button's result for WelteNixFragment. A success sends the access
  * token to the view model as a facebook link. A failure, cancel or error resets the pending flag
  * and unchecks the Facebook switch, and cancel and error also request the profile again.
+ * A failure also hides the progress view. The user is told about a failure or an error, but not
+ * about a cancel or about an error that starts a new login attempt.
  */
 package app.weltenix;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.pellano.food.view.main.ui.profile.social.WelteNixViewModel;
 import com.facebook.AccessToken;
@@ -22,6 +25,14 @@
  * to the server.
  */
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    // Shown when the Facebook login itself ends in an error.
+    private static final String LOGIN_FAILED_MESSAGE =
+            "Facebook login failed. Check your connection and try again.";
+
+    // Shown when the login went through but its token could not be handed on.
+    private static final String LINK_FAILED_MESSAGE =
+            "Your Facebook account could not be linked. Please try again.";
+
     public final WelteNixFragment fragment;
 
     public FacebookLoginCallback(WelteNixFragment fragment) {
@@ -33,7 +44,8 @@
         try {
             fragment.getBinding().progress.setVisibility(View.VISIBLE);
             // Any exception in this block, including these null checks, lands in the catch, which
-            // clears the pending flag and unchecks the switch.
+            // clears the pending flag, unchecks the switch, hides the progress view and tells the
+            // user.
             Intrinsics.checkNotNull(loginResult);
             String token = loginResult.getAccessToken().getToken();
             WelteNixViewModel viewModel = this.fragment.getViewModel();
@@ -42,6 +54,9 @@
         } catch (Exception e) {
             fragment.facebookLoginPending = false;
             fragment.getBinding().customSwitchFacebook.setChecked(false);
+            // Nothing is under way any more, so the progress view must not keep running.
+            fragment.getBinding().progress.setVisibility(View.GONE);
+            showMessage(LINK_FAILED_MESSAGE);
         }
     }
 
@@ -58,12 +73,24 @@
         fragment.facebookLoginPending = false;
         fragment.getBinding().customSwitchFacebook.setChecked(false);
         // An authorization error while an older token is still cached ends that session and clicks
-        // the login button again, so a new login attempt starts at once.
+        // the login button again, so a new login attempt starts at once. Any other error ends the
+        // attempt, and the user is told.
         if ((error instanceof FacebookAuthorizationException) && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
             fragment.getBinding().loginButton.performClick();
+        } else {
+            showMessage(LOGIN_FAILED_MESSAGE);
         }
         fragment.fetchProfile();
     }
 
+    /**
+     * Shows a short text to the user. The context is taken from the login button, which belongs
+     * to the same screen as the switch.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getBinding().loginButton.getContext(), message, Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
